When a thread's response cannot be read to the end, for example because one listed attachment has no size, we still delete the stored thread and some of its attachments without putting the thread back. A thread the user could read before is then gone. An unreadable response should leave the stored rows alone and report neither a thread id nor a status to the caller. Also, when the request names no thread and the id comes from the response, the row already stored for that id should be replaced, not joined by a second one. Readable and empty responses otherwise behave as now.

The weakness is in the order of work inside parse. The delete of the thread's row goes into the batch before the response has been looked at, the attachment delete and inserts go in while the attachments are being read, and the insert of the thread row goes in at the very end. Reading and writing are interleaved, and anything that throws a JSONException in between leaves a batch that is only partly built.

The catch then prints the trace and falls through to return batch, so the partial batch is handed back as if it were complete. The comment there already admits that the batch may hold the row's delete without its replacement. The other user of the class hands the response to parseAndPersist, and that presumably applies whatever parse returns, so a half batch becomes a real loss of stored data.

Take a bundle whose threadid is "77" and a response with content, direction "in", and two attachments, the second of which lacks "size". Today the batch ends up with the delete of row 77, the delete of attachment rows with CASEID 77, and the insert of the first attachment. Then attachment.getString("size") throws. The thread row is deleted and never inserted again, and one attachment row is left for a thread that has no row.

The bundle is affected as well. In the same example "Thread Status" is set to "New Incoming Message" before the attachments are reached, so the caller learns a status for a thread whose row is missing. The same goes for an id taken from the response: it is written under "threadid" as soon as it is seen, long before we know that the rest can be read.

So I want two stages: read everything that can throw, then report to the bundle and fill the batch. The batch stays empty for the whole first stage, and the second stage has no JSON getter that throws; it only asks response.has("direction"), which does not. With the example above the result is an empty batch and an untouched bundle, and row 77 with its attachments stays as it was.

The obvious alternative is to clear the batch in the catch. That would save the rows, but the bundle would still have been written, and the fault of mixing the stages would remain for the next field someone adds. Another is to skip a malformed attachment and keep the rest. I don't like that one, because ATTACHMENTCOUNT would then either disagree with the rows or hide that something is missing, and it does nothing for a failure in "author" or in the first data object.

To hold things back I need two locals. rowId starts as threadId and takes the response id only when threadId is null, the same condition as today. attachmentOperations collects the attachment delete and inserts in place of batch. The loop itself keeps its shape; only the id it uses and the list it adds to are different, and its comment now says that a missing id, name or size gives up the whole response.

Once rowId is settled before any delete is built, the second fault can go too. Today the thread delete is guarded by the bundle's id, so when the bundle has no id there is no delete at all, even though the response supplies one moments later. For a bundle without threadid and a response with id "91" and some content, the present batch is a single insert. If a row for 91 is already stored, that makes a second row, unless the provider's table resolves the conflict itself, which I would still have to check. With the delete built from rowId the batch is the delete of 91 followed by the insert of 91, and "threadid" in the bundle is "91" as before.

The empty-string id needs care, because it is different from null. Today it passes neither the TextUtils.isEmpty guard nor the null test, so there is no thread delete and no adoption of the response id. I keep both: rowId is then the empty string, addThreadDelete uses the same isEmpty guard, and reportThread writes the id only if threadId was null. If neither side has an id, rowId is null and the thread delete is left out as well.

An empty first object is a readable answer, and today it yields just the delete for the bundle's id. I don't want to turn that into a failure by accident, so it gets its own branch, which adds that delete and nothing else. The rest of the reading moves under the else and keeps its indentation.

The order of operations for a good response should not move. Today it is thread delete, attachment delete, attachment inserts, thread insert, and appending attachmentOperations between addThreadDelete and the insert gives precisely that. If the response has no "attachments" key the list is simply empty, so stored attachment rows are not touched; an empty listing still produces the delete alone. Those two cases must not be merged.

The status goes out in reportThread, and I pass in whether the response had a direction instead of testing threadStatus for null. threadStatus is a field, so if one parser were used for two responses, a value from the first could otherwise be reported for a second that gives no direction. The key text "Thread Status" and the values stay as they are, since callers probably look them up by those strings.

Apart from the added delete for an adopted id, callers will notice the difference on failure only. They get an empty list where they used to get a partial one, which is no new kind of result: it already happens when the bundle has no id and the first object cannot be read. ComposeAsyncLoader and TicketDetailThreadsRequest construct the parser the same way as before. Whether either relies on the row vanishing after a bad response still has to be checked, but I doubt it. The trace is still printed, and exceptions other than JSONException still propagate.

A test should pin the failing case first: id "77" with a second attachment lacking "size" must give an empty batch and a bundle without "Thread Status". A variant without threadid must leave that key absent too. Then the good cases: the full operation order with two attachments, five operations in all; the delete and insert pair for an adopted "91"; an empty object with "77" giving one delete; and an empty threadid giving no thread delete. Together those cover both stages and the line between them.

@@ -1,10 +1,10 @@
 /*
  * Converts one thread's JSON into a batch that replaces its stored row and its attachment rows.
- * parse first deletes any row for the thread id taken from the bundle, then reads the first data
- * object and fills ContentValues field by field. If attachments are listed, it deletes the
- * attachment rows keyed by the thread id and inserts one row per attachment. The thread row insert
- * is appended last, once the id is settled, and the derived thread status is passed back through
- * the bundle.
+ * parse reads the whole first data object before it adds any operation, so a response that cannot
+ * be read gives an empty batch and leaves the stored rows and the bundle as they were. From a
+ * readable one the batch deletes the thread's row, replaces the attachment rows keyed by the thread
+ * id if attachments are listed, and inserts the thread row last. The id, when the bundle had none,
+ * and the derived thread status are passed back through the bundle.
  */
 package com.zoho.support.parser;
 
@@ -44,29 +44,22 @@
 	@Override
 	public ArrayList<ContentProviderOperation> parse(final JSONArray jsonArrayData, final ContentResolver resolver) {
 		ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-		// With no known id nothing is deleted first, so the insert below adds a new row.
-		if(!TextUtils.isEmpty(threadId)){
-			ContentProviderOperation.Builder builder  = ContentProviderOperation.newDelete(ZohoSupportContract.SingleThreadInfoDataEntity.CONTENT_URI);
-			builder.withSelection("THREADID = ? ", new String[]{threadId});
-			batch.add(builder.build());
-		}
-		ContentProviderOperation.Builder builder = 	ContentProviderOperation.newInsert(ZohoSupportContract.SingleThreadInfoDataEntity.CONTENT_URI);
 		try {
 			JSONObject response = APIUtility.getData(jsonArrayData).getJSONObject(0);
-			// An empty object adds nothing beyond the initial delete.
-			if(response.length() > 0){
+			if(response.length() == 0){
+				// An empty object gives only the delete of the row for the bundle's id.
+				addThreadDelete(batch, threadId);
+			}else{
 				ContentValues values	       =	new ContentValues();
 				if(response.has("content"))
 					values.put("CONTENT", response.getString("content"));
-				if(response.has("id")){
-					// The response id is adopted only when the bundle had no id at all, and it is
-					// written back under threadid for the caller; an empty-string id skips both
-					// the delete above and this adoption.
-					if(threadId == null){
-						threadId =	response.getString("id");
-						mStatusBundle.putString("threadid", threadId);
-					}
-				}
+				// The response id is adopted only when the bundle had no id at all; an empty-string
+				// id stays as it is. The id and the attachment operations are held here until the
+				// whole response has been read.
+				String rowId = threadId;
+				if(rowId == null && response.has("id"))
+					rowId = response.getString("id");
+				ArrayList<ContentProviderOperation> attachmentOperations = new ArrayList<>();
 				if(response.has("to"))
 					values.put("RECEPIENT_TO", Utilities.INSTANCE.removeLTGTSymbols(response.getString("to")));
 				if(response.has("cc"))
@@ -95,7 +88,6 @@
 					}else {
 						threadStatus = "New Outgoing Message";
 					}
-					statusBundle.putString("Thread Status",threadStatus);				
 				}
 				if(response.has("attachments")){
 					JSONArray attachments = response.getJSONArray("attachments");
@@ -106,37 +98,66 @@
 					// Attachment rows for a thread are keyed by the thread id in the CASEID
 					// column; clearing them before the inserts lets the listing replace them
 					// completely.
-					builder1.withSelection("CASEID = ? ", new String[]{threadId});
-					batch.add(builder1.build());
+					builder1.withSelection("CASEID = ? ", new String[]{rowId});
+					attachmentOperations.add(builder1.build());
 					for (int i = 0; i < len ; i++) {
 						ContentProviderOperation.Builder builder2 = ContentProviderOperation.newInsert(ZohoSupportContract.RecordAttachmentDataEntity.CONTENT_URI);
 						JSONObject attachment = attachments.getJSONObject(i);
-						builder2.withValue("CASEID", threadId);
+						builder2.withValue("CASEID", rowId);
 						builder2.withValue("ISPUBLIC", "true");
-						// A missing id, name or size throws and ends the loop, while a missing
-						// status becomes an empty string.
+						// A missing id, name or size throws and gives up the whole response, while
+						// a missing status becomes an empty string.
 						builder2.withValue("FILEID", attachment.getString("id"));
 						builder2.withValue("FILENAME", attachment.getString("name"));
 						builder2.withValue("FILESIZE", attachment.getString("size"));
 						builder2.withValue("FILETYPE", AppUtil.getFileType(attachment.getString("name")));
 						builder2.withValue("STATUS", attachment.optString("status"));
-						batch.add(builder2.build());
+						attachmentOperations.add(builder2.build());
 					}
 				}
 				// Set last so the row gets the id from either source; the ticket's id, as the
 				// request names it (the details' caseid, the composer's entityId), is the row's
 				// RECORDID that the composer reads it by.
-				values.put("THREADID", threadId);
+				values.put("THREADID", rowId);
 				values.put("RECORDID", mStatusBundle.getString("caseid", mStatusBundle.getString("entityId")));
+				// The response has been read whole; only now is the bundle told and the batch filled.
+				reportThread(rowId, response.has("direction"));
+				addThreadDelete(batch, rowId);
+				batch.addAll(attachmentOperations);
+				ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ZohoSupportContract.SingleThreadInfoDataEntity.CONTENT_URI);
 				builder.withValues(values);
 				batch.add(builder.build());
 			}		
 		} catch (JSONException e) {
-			// The operations added so far are returned, and because the thread row insert is
-			// appended last it is left out, so the batch may hold the row's delete without its
-			// replacement.
+			// Only reading the response throws, and that is over before the first operation is
+			// added, so the batch is empty here and the stored rows stay as they are.
 			e.printStackTrace();
 		}
 		return batch;
 	}
+
+	/**
+	 * Adds the delete of the stored row for the given thread id. With no known id nothing is
+	 * deleted, so an insert that follows adds a new row.
+	 */
+	private void addThreadDelete(final ArrayList<ContentProviderOperation> batch, final String rowId) {
+		if(!TextUtils.isEmpty(rowId)){
+			ContentProviderOperation.Builder builder  = ContentProviderOperation.newDelete(ZohoSupportContract.SingleThreadInfoDataEntity.CONTENT_URI);
+			builder.withSelection("THREADID = ? ", new String[]{rowId});
+			batch.add(builder.build());
+		}
+	}
+
+	/**
+	 * Passes back through the bundle what the response settled: the thread id under threadid if the
+	 * bundle had none, and the thread status if the response gave a direction.
+	 */
+	private void reportThread(final String rowId, final boolean hasDirection) {
+		if(threadId == null && rowId != null){
+			threadId = rowId;
+			mStatusBundle.putString("threadid", threadId);
+		}
+		if(hasDirection)
+			statusBundle.putString("Thread Status",threadStatus);
+	}
 }
